Adding a size/type/height combination to an equipment type group gives the caller no answer: a combination the group already holds is dropped without a word. Code that fills a group therefore cannot tell what really changed. Both existing ways of adding should say whether the combination was new, and it should be possible to add several equipment types at once and learn how many new combinations resulted. Existing calls must keep working.

Both addGroupItem methods are void today. The one taking an EquipType reduces the type to its nominal length, ISO group and nominal height and hands those to the other. That one asks containsSzTpHt whether the combination is present, and if so leaves with a bare return. Otherwise it builds an EqTypeGroupItem, saves it and puts it into the set. So the method knows exactly whether it did anything, and then throws that knowledge away. A caller who wants it has to run the same containment check beforehand, repeating the scan and unpacking the three values from the type by hand.

The smallest honest answer is a boolean from the methods that already decide the matter: false on the early return, true once the item has been saved and added. I prefer that to an exception for duplicates, because ignoring them is current behaviour and callers may rely on it. I also return a literal true at the end instead of the result of the set's own add, since by then a new item has been saved and the answer should describe that, not the set's notion of equality. The callers I know of, in EqTypeGroupTest and SnxEquipmentOrdersTest, use addGroupItem as a plain statement, so they compile unchanged and simply ignore the result. Anything compiled separately against the void signatures would need recompiling, and an overriding subclass would need its signature adjusted; I think neither is likely, but it is worth a check.

For several types I add addGroupItems, which loops over the single-type method and counts the true answers. It takes an Iterable, so a list or a set both fit and no import is needed. The count is of combinations, not of types, because two different types with the same three values map to one item. That is easy to misread, so the comment there says it.

Take an empty group and add NOM40, GP, NOM96 twice. Under the present lines both calls look the same to the caller, though only the first stores an item. Under the new ones the first gives true and the second false. Now take three equipment types, two of them sharing NOM40, GP, NOM96 and the third being NOM20, GP, NOM96. Adding them one by one today leaves two items and no word about it; the new method leaves the same two items and returns 2. Running it again on that group returns 0, and an empty collection also returns 0.

The comment that calls duplicates silently ignored stops being true, so I reword it. Tests should pin down the true and false answers for a fresh and a repeated combination, a differing ISO group counting as new, and the bulk count where two types collapse into one combination. They should also confirm that a repeated addition leaves the size of the set unchanged.

@@ -177,11 +177,29 @@
      * Adds the size/type/height combination of the given equipment type to this group.
      *
      * @param inEqtyp : the type to be added
-     */
-    public void addGroupItem(EquipType inEqtyp) {
+     * @return - true if the combination was added, false if this group already had it
+     */
+    public boolean addGroupItem(EquipType inEqtyp) {
         // Only the type's length, ISO group and height are kept; two different types sharing these
         // three values map to one item.
-        addGroupItem(inEqtyp.getEqtypNominalLength(), inEqtyp.getEqtypIsoGroup(), inEqtyp.getEqtypNominalHeight());
+        return addGroupItem(inEqtyp.getEqtypNominalLength(), inEqtyp.getEqtypIsoGroup(), inEqtyp.getEqtypNominalHeight());
+    }
+
+    /**
+     * Adds the size/type/height combinations of all given equipment types to this group.
+     *
+     * @param inEqtyps : the types to be added
+     * @return - number of combinations that this group did not have before
+     */
+    public int addGroupItems(Iterable<EquipType> inEqtyps) {
+        // Counts new combinations and not types, so types sharing all three values count once.
+        int addedCount = 0;
+        for (EquipType eqtyp : inEqtyps) {
+            if (addGroupItem(eqtyp)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     /**
@@ -190,16 +208,17 @@
      * @param inEqSize     -  EquipNominalLengthEnum
      * @param inEqIsoGroup -  EquipIsoGroupEnum
      * @param inEqHeight   -  EquipNominalHeightEnum
-     */
-    public void addGroupItem(EquipNominalLengthEnum inEqSize, EquipIsoGroupEnum inEqIsoGroup, EquipNominalHeightEnum inEqHeight) {
+     * @return - true if the combination was added, false if this group already had it
+     */
+    public boolean addGroupItem(EquipNominalLengthEnum inEqSize, EquipIsoGroupEnum inEqIsoGroup, EquipNominalHeightEnum inEqHeight) {
         // Lazily creates the set so containsSzTpHt below never iterates a null set.
         if (null == getEqTypes()) {
             setEqTypes(new HashSet<EqTypeGroupItem>());
         }
-        // Duplicate combinations are ignored silently, keeping at most one item per
-        // size/type/height in this group.
+        // Duplicate combinations are not an error; they are skipped and reported as not added,
+        // keeping at most one item per size/type/height in this group.
         if (containsSzTpHt(inEqSize, inEqIsoGroup, inEqHeight)) {
-            return;
+            return false;
         }
         EqTypeGroupItem item = new EqTypeGroupItem();
         // The back reference is set before saving so the item is stored pointing at this group.
@@ -211,6 +230,7 @@
         // Added after the save so the item has its key, and thus a stable hash, before it enters
         // the hash set.
         getEqTypes().add(item);
+        return true;
     }
 
 }
